ReportSuspendLambda picks one of nine coroutine bodies by a bare number, and create, invoke and invokeSuspend each repeat that numbering by hand with copied plumbing. Nothing in the code says what 4 or 7 stands for, so adding or changing a body means matching digits across three methods. Make each state readable by name wherever it is selected, and state the shared steps once. A failed result should surface as that same failure in every state, including the export. The numbers callers pass, the constructors, the type checks and the returned values must stay as they are.

The class multiplexes its bodies through stateIndex, and three separate when expressions switch on it: one in create, one in invoke and one in invokeSuspend. All three use integer literals. To learn what 6 does, I have to find its branch in invokeSuspend, and then confirm that the branches labelled 6 in the other two methods make matching casts. The compiler offers no help if they drift apart, because every value travels as Any?.

Most of create is one pattern repeated. States 3 to 7 and the else branch each build a ReportSuspendLambda from a cast argument, assign value to receiver and return the instance. Only the cast and the index differ between these six copies. The danger is a copied branch that keeps the previous index or forgets the receiver assignment, since either mistake compiles and then fails somewhere else.

In invoke the repetition is larger and partly pointless. Every branch casts p1, calls create, casts the outcome to ReportSuspendLambda and calls invokeSuspend with Result.success(Unit). States 1, 4 and 6 also discard what invokeSuspend returns and hand back Unit themselves. The bodies for 1 and 4 already end in return unit, so for them the extra step replaces Unit with Unit. The normal exit of body 6 sits deeper, inside its try, and still has to be checked for the same ending before its special case goes.

The opening of invokeSuspend is uneven too. Each branch calls result.getOrThrow() for itself. Eight of them do so first, but state 3 casts receiver to Context before looking at the result. The order rarely matters, yet nothing about the export justifies the difference, and a rule that holds for every body belongs ahead of the when.

I give the nine states names in a private companion object, with one line each on what the body takes and returns. The names are Int constants and keep the values 0 to 8. An enum would read better still, but stateIndex is a public Int field and a constructor parameter. Callers do pass plain numbers: one builds the export lambda with 3, and another passes a view model and settings with 1. Those calls must keep compiling and keep selecting the same bodies, so the type and the values stay fixed. The comment on the constants says that numbers must not be reassigned, for exactly this reason.

I also consider splitting the class into nine small lambdas. That would remove the numbering altogether, but the constructors used elsewhere would have to disappear or turn into factories. That reaches beyond this class, while the present trouble is only that its own dispatch is hard to follow. Keeping the bodies where they are also means that none of their logic moves.

For create I add a private helper, withReceiver, which constructs the instance and assigns its receiver. Each receiver-taking state then becomes a single line containing its name, its argument cast and the helper call. I keep the casts in create and do not rely on the body to cast later. Today a wrong argument fails when create runs, and moving that failure into the running body would change where the exception appears. The three view model states still call their constructors directly, because they ignore value and carry the existing receiver over.

In invoke the only real variation is the expected type of p1, so the when now yields just the checked value. States 0, 1, 2, 5 and 6 require a CoroutineScope, state 3 requires a Context and state 7 requires an s4.y0_2. State 4 and everything else require MutablePreferences. After that, one expression calls create and invokeSuspend. I keep the check even for the first three states, whose create ignores value, because dropping it would silently accept objects that are rejected today.

Take a lambda with stateIndex 1, invoked with a CoroutineScope and a continuation. At present the branch for 1 creates a fresh instance, runs invokeSuspend, ignores its result and returns Unit. With the new code the value passes the CoroutineScope check, create builds an instance with SAVE_SETTINGS, which is 1, and invokeSuspend returns Unit directly. The caller gets the same object. If a String is passed as p1 instead, both versions throw a ClassCastException before create is called.

An out-of-range index needs care, because the class tolerates it. With stateIndex 42, a Set<*> argument and MutablePreferences as p1, the present invoke takes its else branch, and create builds an instance whose stateIndex is 8. I keep else as the last branch in all three places, and create passes LACKS_NAME there, so the new instance again carries 8. Rejecting 42 outright might be cleaner, but it would be a change in behaviour that this work does not call for.

The one difference that a caller could observe is in the export. Suppose an instance with stateIndex 3 never went through create, so its receiver is null, and it is resumed with a failure holding IllegalStateException("stopped"). Today the cast of null to Context throws a NullPointerException first and hides the real cause. With getOrThrow ahead of the when, the IllegalStateException comes out. When the receiver is a proper Context, both orders rethrow the same failure.

Hoisting that call has no effect on a successful result, since getOrThrow then only returns a value that nobody uses. The local unit stays, because several bodies return it. An instance started by the coroutine library probably goes through create and then a resume, without touching invoke. That is why the check has to live in invokeSuspend and not in the shared expression in invoke.

The documentation has to follow. The comments on stateIndex, receiver, create and invoke describe states by number or by range, and the one on invoke says that three states discard their result. That last sentence would become false, so it now says that these states produce Unit in invokeSuspend. The three-parameter constructor that takes a callback and a view model fixes its state, so it uses the name as well.

A test should pin the numbers from outside by constructing lambdas with literal indices, because tests written against the names would miss a renumbering. For every index from 0 to 8 it should check that create returns a distinct instance with the same stateIndex, and that from 3 upwards the receiver is the passed value. It should also check that 42 becomes 8 and that states 1, 4 and 6 return Unit from invoke. Finally, resuming each state with a failed result should throw that exact exception, including state 3 with a null receiver.

@@ -40,15 +40,48 @@
 /** Suspend lambdas on settings, exports and stored data, selected by [stateIndex]. */
 class ReportSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 7 have their own branch,
-     * and any other value runs the branch for 8.
+     * Names for the values of stateIndex. Callers pass the plain numbers, so a number that belongs
+     * to one body must never be given to another.
+     */
+    private companion object {
+        /** Takes a FirebaseUser and returns the Membership stored for that user, or null. */
+        const val READ_MEMBERSHIP = 0
+
+        /** Takes the Settings to store and returns Unit. */
+        const val SAVE_SETTINGS = 1
+
+        /** Takes a callback, runs it on the repository and returns its result. */
+        const val USE_REPOSITORY = 2
+
+        /** Takes a LoanState, runs on a Context and returns the exported File. */
+        const val EXPORT_WORKBOOK = 3
+
+        /** Takes a callback, runs it on the MutablePreferences and returns Unit. */
+        const val EDIT_PREFERENCES = 4
+
+        /** Takes a job holder and returns whether the newly launched job was stored in it. */
+        const val SWAP_JOB = 5
+
+        /** Takes a block, runs it bound to the scope's job and returns Unit. */
+        const val RUN_INTERRUPTIBLE = 6
+
+        /** Takes an s4.y0_2, compares the receiver with it and returns a Boolean. */
+        const val COMPARE_STATE = 7
+
+        /** Takes a set of names and returns whether the MutablePreferences lack one of them. */
+        const val LACKS_NAME = 8
+    }
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend. The values are named in the companion
+     * object, and any value without a name runs the branch for LACKS_NAME.
      */
     @JvmField
     val stateIndex: Int
 
     /**
-     * Holds the LoanViewModel for states 0 to 2. For states 3 and up, create sets it to the first
-     * value passed to invoke.
+     * Holds the LoanViewModel for READ_MEMBERSHIP, SAVE_SETTINGS and USE_REPOSITORY. For every
+     * other state, create sets it to the first value passed to invoke.
      */
     @JvmField
     var receiver: Any? = null
@@ -74,15 +107,15 @@
     }
 
     /**
-     * Fixes state 2, whose body hands the view model's repository to callback and returns the
-     * callback's result.
+     * Fixes USE_REPOSITORY, whose body hands the view model's repository to callback and returns
+     * the callback's result.
      */
     constructor(
         callback: (Any?) -> Any?,
         viewModel: LoanViewModel,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        stateIndex = 2
+        stateIndex = USE_REPOSITORY
         argument = callback
         receiver = viewModel
     }
@@ -96,92 +129,63 @@
     }
 
     /**
-     * Returns a new instance each time, so concurrent invocations never share receiver. States 0
-     * to 2 ignore value and keep the view model, while states 3 and up store value as receiver.
+     * Returns a new instance each time, so concurrent invocations never share receiver.
+     * READ_MEMBERSHIP, SAVE_SETTINGS and USE_REPOSITORY ignore value and keep the view model, while
+     * every other state stores value as receiver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        when (stateIndex) {
-            0 -> return ReportSuspendLambda(receiver as LoanViewModel, argument as FirebaseUser, continuation, 0)
-            1 -> return ReportSuspendLambda(receiver as LoanViewModel, argument as Settings, continuation, 1)
-            2 -> return ReportSuspendLambda(argument as (Any?) -> Any?, receiver as LoanViewModel, continuation)
-            3 -> {
-                val lambda = ReportSuspendLambda(argument as LoanState, continuation, 3)
-                lambda.receiver = value
-                return lambda
-            }
-            4 -> {
-                val lambda = ReportSuspendLambda(argument as (Any?) -> Any?, continuation, 4)
-                lambda.receiver = value
-                return lambda
-            }
-            5 -> {
-                val lambda = ReportSuspendLambda(argument as Any, continuation, 5)
-                lambda.receiver = value
-                return lambda
-            }
-            6 -> {
-                val lambda = ReportSuspendLambda(argument as () -> Any?, continuation, 6)
-                lambda.receiver = value
-                return lambda
-            }
-            7 -> {
-                val lambda = ReportSuspendLambda(argument as s4.y0_2, continuation, 7)
-                lambda.receiver = value
-                return lambda
-            }
-            else -> {
-                val lambda = ReportSuspendLambda(argument as Set<*>, continuation, 8)
-                lambda.receiver = value
-                return lambda
-            }
+        return when (stateIndex) {
+            READ_MEMBERSHIP ->
+                ReportSuspendLambda(receiver as LoanViewModel, argument as FirebaseUser, continuation, READ_MEMBERSHIP)
+            SAVE_SETTINGS ->
+                ReportSuspendLambda(receiver as LoanViewModel, argument as Settings, continuation, SAVE_SETTINGS)
+            USE_REPOSITORY ->
+                ReportSuspendLambda(argument as (Any?) -> Any?, receiver as LoanViewModel, continuation)
+            EXPORT_WORKBOOK -> withReceiver(value, argument as LoanState, continuation, EXPORT_WORKBOOK)
+            EDIT_PREFERENCES -> withReceiver(value, argument as (Any?) -> Any?, continuation, EDIT_PREFERENCES)
+            SWAP_JOB -> withReceiver(value, argument as Any, continuation, SWAP_JOB)
+            RUN_INTERRUPTIBLE -> withReceiver(value, argument as () -> Any?, continuation, RUN_INTERRUPTIBLE)
+            COMPARE_STATE -> withReceiver(value, argument as s4.y0_2, continuation, COMPARE_STATE)
+            else -> withReceiver(value, argument as Set<*>, continuation, LACKS_NAME)
         }
     }
 
-    /**
-     * States 1, 4 and 6 discard the body's result and always return Unit. The other states return
-     * whatever invokeSuspend produced, such as a Membership, a File or a Boolean.
+    /** Builds the instance for a state whose receiver is the value given to create. */
+    private fun withReceiver(
+        value: Any?,
+        input: Any?,
+        completion: Continuation<Any?>,
+        state: Int
+    ): ReportSuspendLambda {
+        val lambda = ReportSuspendLambda(input, completion, state)
+        lambda.receiver = value
+        return lambda
+    }
+
+    /**
+     * Checks that p1 has the type the state expects, then returns whatever invokeSuspend produces,
+     * such as a Membership, a File or a Boolean. SAVE_SETTINGS, EDIT_PREFERENCES and
+     * RUN_INTERRUPTIBLE produce Unit there.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (stateIndex) {
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ReportSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            1 -> {
-                val lambda = create(p1 as CoroutineScope, p2 as Continuation<*>) as ReportSuspendLambda
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            2 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ReportSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            3 -> return (create(p1 as Context, p2 as Continuation<*>) as ReportSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            4 -> {
-                val lambda = create(p1 as MutablePreferences, p2 as Continuation<*>) as ReportSuspendLambda
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            5 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ReportSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            6 -> {
-                val lambda = create(p1 as CoroutineScope, p2 as Continuation<*>) as ReportSuspendLambda
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            7 -> return (create(p1 as s4.y0_2, p2 as Continuation<*>) as ReportSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-            else -> return (create(p1 as MutablePreferences, p2 as Continuation<*>) as ReportSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
+        val value: Any = when (stateIndex) {
+            READ_MEMBERSHIP, SAVE_SETTINGS, USE_REPOSITORY, SWAP_JOB, RUN_INTERRUPTIBLE -> p1 as CoroutineScope
+            EXPORT_WORKBOOK -> p1 as Context
+            COMPARE_STATE -> p1 as s4.y0_2
+            // EDIT_PREFERENCES, LACKS_NAME and any value without a name.
+            else -> p1 as MutablePreferences
         }
+        return (create(value, p2 as Continuation<*>) as ReportSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown before any body looks at its receiver or argument.
+        result.getOrThrow()
         val unit = Unit
         when (stateIndex) {
-            0 -> {
-                result.getOrThrow()
+            READ_MEMBERSHIP -> {
                 val uid = (argument as FirebaseUser).b.a
                 val repository = (receiver as LoanViewModel).repository
                 var membership: Membership? = null
@@ -199,8 +203,7 @@
                 }
                 return membership
             }
-            1 -> {
-                result.getOrThrow()
+            SAVE_SETTINGS -> {
                 val repository = (receiver as LoanViewModel).repository
                 val settings = argument as Settings
                 // SharedPreferences.apply commits in memory at once and writes to disk in the
@@ -214,13 +217,11 @@
                 (receiver as LoanViewModel).stateFlow.update { it.copy(settings = settings) }
                 return unit
             }
-            2 -> {
-                result.getOrThrow()
+            USE_REPOSITORY -> {
                 return (argument as (Any?) -> Any?).invoke((receiver as LoanViewModel).repository)
             }
-            3 -> {
+            EXPORT_WORKBOOK -> {
                 val context = receiver as Context
-                result.getOrThrow()
                 val state = argument as LoanState
                 val businessName = state.settings.businessName
                 val clients = state.clients
@@ -236,14 +237,12 @@
                 }
                 return file
             }
-            4 -> {
-                result.getOrThrow()
+            EDIT_PREFERENCES -> {
                 val preferences = receiver as MutablePreferences
                 (argument as (Any?) -> Any?).invoke(preferences)
                 return unit
             }
-            5 -> {
-                result.getOrThrow()
+            SWAP_JOB -> {
                 val scope = receiver as CoroutineScope
                 val holder = argument as Any
                 // Empties the holder's slot and passes the job it held to the launched block.
@@ -262,8 +261,7 @@
                 }
                 return true
             }
-            6 -> {
-                result.getOrThrow()
+            RUN_INTERRUPTIBLE -> {
                 val context = (receiver as CoroutineScope).coroutineContext
                 val block = argument as () -> Any?
                 try {
@@ -300,14 +298,13 @@
                     throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
                 }
             }
-            7 -> {
-                result.getOrThrow()
+            COMPARE_STATE -> {
                 val state = receiver as s4.y0_2
                 // True only when the receiver is an s4.c_2 whose a is at most the argument's a.
                 return state is s4.c_2 && state.a <= (argument as s4.y0_2).a
             }
+            // LACKS_NAME and any value without a name.
             else -> {
-                result.getOrThrow()
                 val keys = (receiver as MutablePreferences).a().keys
                 val names = keys.map { (it as w4.e_2<*>).a }
                 val requested = argument as Set<*>
